When two outgoing calls overlap, both callers of `MakeCallStore` can get the outcome of whichever call finishes first. A call that goes through may be reported as failed, or a failed one as successful, and its own later outcome is ignored.

Each caller should get the result of the call it asked for. An overlapping call should wait until the earlier one has its outcome before it is requested, in order of arrival, and a caller cancelled while waiting should request nothing. A call made on its own should behave as it does today.

The three-argument `call` starts a listener on `eventFlow`, dispatches `MakeCallEvents.Requested`, and then awaits the first event that is either `Succeeded` or `Failed`. The filter checks only the type of the event. It does not compare the event with the `item`, `phoneNumber` or `subscription` that this particular caller passed in. As long as one request is in flight, that is enough, because the next terminal event can only be the answer to it.

The assumption breaks when two coroutines are inside the method together. The store is registered in Koin as a `single`, and the call log, the SMS page and an action processor all obtain it, so they share one instance and one `eventFlow`. Nothing in the method keeps a second caller from dispatching its own `Requested` while the first is still waiting. Both listeners are then subscribed, and the first terminal event satisfies both of them.

Take callers A and B, where A dispatches first and B follows before A has an outcome. Suppose A's request ends in `Failed` with some reason r, and B's request later ends in `Succeeded`. Under the present lines both `terminal` values complete with the same `Failed` event, so A and B both return `Result.Failure(r)`. B's `Succeeded` arrives when nobody is listening for it any more, and B has been told that a call failed although it went through. If the outcomes are swapped, B is told that a failed call succeeded.

The most direct cure would be to match each terminal event to its request. The method reads only `failure` from a `Failed` event and nothing at all from `Succeeded`, so I see no request identity to match on here. Adding one would mean changing `MakeCallEvents`, and probably the reducer and the middleware as well. That is a much wider change than this problem needs, so I prefer to restore the assumption the method already relies on: one request in flight at a time.

I therefore put a private `Mutex` in the store and wrap the whole body of the three-argument `call` in `requestLock.withLock`. The lock covers the start of the listener, the dispatch and the await together. Locking only the dispatch would not help, because the second listener could still be subscribed when the first outcome arrives. With the same two callers, B now suspends at the lock, A returns `Result.Failure(r)`, and only then does B subscribe and dispatch. B's own `Succeeded` gives it `Result.Success(Unit)`.

Another option is to reject a second call immediately with a failure. I do not want that, because callers would see a new kind of result for a request that is accepted today, and I would have to choose a `FailureReason` that describes it. Waiting keeps the set of possible results unchanged. The coroutines `Mutex` is fair, so waiting callers proceed in the order in which they arrive.

The order inside the lock has to stay as it is. The listener starts with `CoroutineStart.UNDISPATCHED` before `Requested` is dispatched, so an answer that is emitted at once is still caught. `coroutineScope` also stays, now nested inside `withLock`, so the listener is still a child job and the lock is released only after that child has finished. The mapping of the terminal event to a `Result`, including the `else` branch that throws `IllegalStateException`, does not change. A call made on its own finds the lock free and follows the same path as before.

A `Mutex` is not reentrant, so the lock must be taken in exactly one place. If another overload took it and then delegated to this method, it would suspend forever. Taking it only here also means that the SIM choice, which happens before a call is placed, is not covered by the lock. A user who leaves a SIM selector open therefore does not hold up somebody else's call.

Cancellation has two cases. A caller cancelled while it waits for the lock leaves without dispatching anything, which is what one would expect. A caller cancelled after its `Requested` has gone out releases the lock, because `withLock` unlocks in a `finally` block. The work behind that request may still be running, though, and a late terminal event from it could still reach the next caller. That can happen today as well, and closing it needs the request identity I decided against, so I accept it as a limit of this approach.

Waiting also has a cost. If some request never leads to `Succeeded` or `Failed`, its caller already hangs today until another call's outcome happens to release it. With the lock, later callers would wait behind it until it is cancelled. It still has to be checked that the reducer and the middleware end every `Requested` with one of the two events. I think a correct outcome is worth that dependency, since the method already requires a terminal event in order to return.

A test should start two calls on one store with a controllable middleware and check that the second `Requested` is not dispatched before the first call has its outcome. It should then end the first with `Failed` and the second with `Succeeded`, and expect a failure and a success respectively. A second case should cancel the waiting caller and check that its `Requested` never appears. A third should cancel the caller that holds the lock and check that the next one can still proceed. The existing behaviour of an outcome emitted synchronously during dispatch deserves a case too, because the nesting around it changes.

@@ -2,7 +2,8 @@
  * Runs outgoing calls through a redux-style store that starts with an empty MakeCallState, reduces
  * events with MakeCallReducer and passes them to CallSettingsStore as middleware. Callers get a
  * Result instead of watching events: the three-argument call dispatches Requested, waits on
- * eventFlow for Succeeded or Failed, and maps that event to Success or Failure.
+ * eventFlow for Succeeded or Failed, and maps that event to Success or Failure. Requests are made
+ * one at a time, so that the event a caller receives is the answer to its own request.
  */
 package app.ephone.call.core.state.makeCallStore
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import makecall.MakeCallState
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -38,6 +41,11 @@
     ),
     GoalExecutor,
     KoinComponent {
+    // Held from before Requested is dispatched until its Succeeded or Failed arrives. All callers
+    // read the same eventFlow, so with two requests in flight one caller would take the outcome of
+    // the other. A Mutex is not reentrant, so only the three-argument call may take it.
+    private val requestLock = Mutex()
+
     /**
      * Lets the user pick a SIM before the call is placed.
      */
@@ -67,33 +75,39 @@
     /**
      * Inside coroutineScope the listener is a child job, so this method returns only after that
      * listener has finished.
+     *
+     * A call made while another one is in flight waits until that one has its outcome, and only
+     * then dispatches its own Requested. Waiting callers proceed in the order in which they arrive.
+     * A caller that is cancelled while it waits dispatches nothing.
      */
     suspend fun call(
         item: CallScreenItem,
         phoneNumber: CallableString,
         subscription: Optional<SimSubscription>,
-    ): Result<FailureReason, Unit> = coroutineScope {
-        // The method waits for the first Succeeded or Failed event and ignores all other events. It
-        // listens before the Requested event is dispatched, so an answer that comes at once is not lost.
-        val terminal = async(start = CoroutineStart.UNDISPATCHED) {
+    ): Result<FailureReason, Unit> = requestLock.withLock {
+        coroutineScope {
+            // The method waits for the first Succeeded or Failed event and ignores all other events. It
+            // listens before the Requested event is dispatched, so an answer that comes at once is not lost.
+            val terminal = async(start = CoroutineStart.UNDISPATCHED) {
                 eventFlow
                     .filter { event -> event is MakeCallEvents.Succeeded || event is MakeCallEvents.Failed }
                     .first()
-        }
-        // Must come after the async start; otherwise a reducer or middleware that emits the result
-        // at once could finish before anyone is listening.
-        dispatch(MakeCallEvents.Requested(item, phoneNumber, subscription))
+            }
+            // Must come after the async start; otherwise a reducer or middleware that emits the result
+            // at once could finish before anyone is listening.
+            dispatch(MakeCallEvents.Requested(item, phoneNumber, subscription))
 
-        // Only Succeeded and Failed pass the filter, so the else branch is reached only if that
-        // filter is changed.
-        when (
-            val terminateEvent = terminal.await()
-        ) {
-            is MakeCallEvents.Succeeded -> Result.Success(Unit)
+            // Only Succeeded and Failed pass the filter, so the else branch is reached only if that
+            // filter is changed.
+            when (
+                val terminateEvent = terminal.await()
+            ) {
+                is MakeCallEvents.Succeeded -> Result.Success(Unit)
 
-            is MakeCallEvents.Failed -> Result.Failure(terminateEvent.failure)
+                is MakeCallEvents.Failed -> Result.Failure(terminateEvent.failure)
 
-            else -> throw IllegalStateException()
+                else -> throw IllegalStateException()
+            }
         }
     }
 }
